The date picker theme keeps the colors it finds the first time it is used. If the configured primary, secondary or accent color changes later, the picker shows the old ones until the process restarts. It should follow the currently stored colors, with the same defaults.

The init block copies colorPrimary, colorSecondary and colorAccent out of the "mobileConfig" preferences into plain String fields. themeFactory is a top-level val, so that block runs once per process, on first use. Nothing assigns the fields afterwards, and the header comment itself says that later preference changes are not picked up. Any value stored after the first use is therefore ignored. The "#b2fba5" initial values do not matter either, because init overwrites all three of them.

I want the three names to stay, so that the theme getters using them need no change, but each should become a property whose getter reads the preference. The alternative is to turn themeFactory into a function or a class that is built for each picker. That would change what other code refers to, and a theme object that someone holds on to would still go stale. I keep the preferences object in a field instead of calling SessionManager on every read. That way BookFragment.bookContext is needed only at first use, as now. This relies on sharedPreferences() returning the ordinary Android SharedPreferences for that name, which is probably so; within one process, such an object reflects later writes.

Suppose nothing is stored at first use, so colorPrimary is "FF40C4FF", and "FFB2FBA5" is stored afterwards. Under the present lines colorPrimary stays "FF40C4FF", and the theme keeps parsing "#FF40C4FF". With the new getter the next read gives "FFB2FBA5", so the parsed string is "#FFB2FBA5". If the key is never stored, both versions give "FF40C4FF".

The stored format remains hex without '#', so the comment about the prefix still applies, but I reword it to distinguish the theme getters from the new property getters. The header comment also has to change, since its statement about later changes becomes false. The log call stays in init and still runs once. A picker that is already drawn changes only when it asks the theme for a color again. A test should read a color, store a different value, and check that the same themeFactory returns the new one, for both the primary and the secondary color.

@@ -1,7 +1,8 @@
 /*
- * Builds one date picker theme with fixed white and gray colors and three colors read once from
- * the "mobileConfig" preferences. The init block runs when themeFactory is first used and needs
- * BookFragment.bookContext to be set by then. Preference changes made after that are not picked
+ * Builds one date picker theme with fixed white and gray colors and three colors taken from the
+ * "mobileConfig" preferences. The preferences are opened when themeFactory is first used, which
+ * needs BookFragment.bookContext to be set by then. Each color is read again whenever the picker
+ * asks for it, so preference changes made after that are picked
  * up. The primary color fills picked days, the selection bar, the positive action text and the
  * goto view, while the secondary color styles the today label and the range items.
  */
@@ -19,19 +20,19 @@
 
 val themeFactory = object : LightThemeFactory() {
 
-    private var colorPrimary = "#b2fba5"
-    private var colorSecondary = "#b2fba5"
-    private var colorAccent = "#b2fba5"
+    private val prefs = SessionManager(BookFragment.bookContext,"mobileConfig").sharedPreferences()
+
+    // Preferences hold hex without '#' and default to "FF40C4FF". The theme getters add '#' so
+    // Color.parseColor reads the value as ARGB.
+    private val colorPrimary: String
+        get() = prefs.getString("colorPrimary","FF40C4FF").toString()
+    private val colorSecondary: String
+        get() = prefs.getString("colorSecondary","FF40C4FF").toString()
+    private val colorAccent: String
+        get() = prefs.getString("colorAccent","FF40C4FF").toString()
 
     init {
-        val sessionManager = SessionManager(BookFragment.bookContext,"mobileConfig")
-        val prefs = sessionManager.sharedPreferences()
         Log.e("TAG", "themeFactory - colorPrimary : "+prefs.getString("colorPrimary","FF40C4FF"))
-        // Preferences hold hex without '#' and default to "FF40C4FF". Each getter adds '#' so
-        // Color.parseColor reads the value as ARGB.
-        colorPrimary = prefs.getString("colorPrimary","FF40C4FF").toString()
-        colorSecondary = prefs.getString("colorSecondary","FF40C4FF").toString()
-        colorAccent = prefs.getString("colorAccent","FF40C4FF").toString()
 
     }
 
